When an interstitial is built with both a parent and a wrapper, its picture, text, close button and other parts can come from a different layout that happens to sit in the wrapper, such as one left from an earlier ad. The new ad then shows unfilled and its buttons do nothing. The parts must always belong to the ad layout just built. Interstitials built without a wrapper should behave as they do now.

The constructor has two ways of setting up its views. Without a wrapper, the inflated layout is assigned to container and rootView is the same object. With both a parent and a wrapper, container is the wrapper, while the freshly inflated layout goes into the parent as rootView. All nine lookups, from largePicture to strokeLayout, then run on container. In the second case that means searching the whole wrapper, not the layout this object has just created, and that is the cause of the problem.

findViewById walks the tree depth first and returns the first match. Suppose the wrapper holds the parent, and the parent still holds an interstitial layout A from an earlier ad when layout B is inflated into it. Assuming B is placed after A, container.findViewById for mtb_main_interstitial_img_close_button returns the button in A, while rootView is B. The presenter puts its close listener on getCloseButton(), so the listener lands on A and the button in B stays dead. The full-screen strategy would likewise set the background on A's stroke layout while working with B through getRootView(). If the parent is not inside the wrapper at all, the same lookups give null. Searching rootView returns B's button in the first example and the new layout's own button in the second.

I prefer changing where the lookups start to clearing the parent before inflating. Removing children would take away views that the caller may have put there on purpose, and it would still leave the wrapper search open to matching ids elsewhere in the wrapper. I also leave container itself alone: it is still the wrapper when one is given, because code that takes the container from this object probably relies on getting the wrapper back. rootView is already assigned in both branches before the lookups run, so no new state is needed, and findViewById is available on a plain View just as it is on a ViewGroup.

For an interstitial without a wrapper nothing changes, since rootView = container makes both searches identical. The same holds for a wrapper whose only views with these ids are in the new layout. The one case that could differ is a wrapper that deliberately supplies one of these ids outside the inflated layout. The parts all share the interstitial layout's ids, so I think that is unlikely, but the places that build a wrapper should be checked for it. Two comments describe the lookups as searching the wrapper or the container, and both have to be corrected along with the code.

A test should build the view with a wrapper and a parent that already contains one inflated interstitial layout, then assert that the close button, the large picture and the stroke layout are all descendants of getRootView(). A second case with a parent outside the wrapper should find those parts non-null. A third, with no wrapper, should confirm that they are still found.

@@ -4,8 +4,9 @@
  * button, title, ad mark, banner and bordered background. It also picks a display strategy from
  * the model's UI type. The full-screen type gets InterstitialFullScreenDisplayStrategy and any
  * other type gets InterstitialDisplayStrategy, and getViewBinder exposes that choice. rootView is
- * what the full-screen strategy animates and the presenter makes clickable, while container is
- * where the parts are looked up.
+ * what the full-screen strategy animates and the presenter makes clickable, and it is also where
+ * the parts are looked up. container is the wrapper when one is given, otherwise it is the same
+ * view as rootView.
  */
 package com.renvozo.business.ads.core.c.interstitial;
 
@@ -94,7 +95,8 @@
                 LogUtils.d("InterstitialDisplayView", "[InterstitialDisplayView] InterstitialDisplayView(): has parent");
             }
             // With both a parent and a wrapper, the wrapper becomes the container and the new
-            // layout goes into the parent as rootView; the lookups below then search the wrapper.
+            // layout goes into the parent as rootView. The wrapper may hold other layouts too, so
+            // the lookups below do not search it.
             container = presenterArgs.getWrapperLayout();
             ViewGroup interstitialView = (ViewGroup) inflater.
                     inflate(AdResources.LayoutRes2.mtb_main_interstitial_layout, presenterArgs.getParent(), false);
@@ -109,15 +111,17 @@
             container = (ViewGroup) inflater.inflate(AdResources.LayoutRes2.mtb_main_interstitial_layout, mtbBaseLayout, false);
             rootView = container;
         }
-        largePicture = container.findViewById(AdResources.IdRes2.mtb_interstitial_img_large_picture);
-        shareBuyLayout = container.findViewById(AdResources.IdRes2.mtb_main_interstitial_btn_share_buy);
-        buyText = container.findViewById(AdResources.IdRes2.mtb_main_interstitial_buy_text);
-        shareLogo = container.findViewById(AdResources.IdRes2.mtb_main_iv_share_logo);
-        closeButton = container.findViewById(AdResources.IdRes2.mtb_main_interstitial_img_close_button);
-        titleText = container.findViewById(AdResources.IdRes2.mtb_main_title);
-        adSignal = container.findViewById(AdResources.IdRes2.mtb_main_img_ad_signal);
-        bannerView = container.findViewById(AdResources.IdRes2.mtb_main_banner_view);
-        strokeLayout = container.findViewById(AdResources.IdRes2.mtb_main_interstitial_stoke_layout);
+        // Search only the layout inflated above: findViewById returns the first match, which in a
+        // wrapper could belong to an interstitial layout added earlier.
+        largePicture = rootView.findViewById(AdResources.IdRes2.mtb_interstitial_img_large_picture);
+        shareBuyLayout = rootView.findViewById(AdResources.IdRes2.mtb_main_interstitial_btn_share_buy);
+        buyText = rootView.findViewById(AdResources.IdRes2.mtb_main_interstitial_buy_text);
+        shareLogo = rootView.findViewById(AdResources.IdRes2.mtb_main_iv_share_logo);
+        closeButton = rootView.findViewById(AdResources.IdRes2.mtb_main_interstitial_img_close_button);
+        titleText = rootView.findViewById(AdResources.IdRes2.mtb_main_title);
+        adSignal = rootView.findViewById(AdResources.IdRes2.mtb_main_img_ad_signal);
+        bannerView = rootView.findViewById(AdResources.IdRes2.mtb_main_banner_view);
+        strokeLayout = rootView.findViewById(AdResources.IdRes2.mtb_main_interstitial_stoke_layout);
 
         // The constant is on the left of equals, so a null UI type selects the windowed strategy
         // instead of throwing.
